In the AQI calendar filter, users can combine the current year with a month that has not started yet, which opens a calendar page that cannot hold useful readings. The filter should offer and keep only real months up to the current one for that year.

The month picker copies every entry of `DateFormatSymbols().getMonths()` into `months` and ignores `yearNameTemp`. The year callback only logs, closes the sheet, stores the name and updates `textViewYear`, so it never looks at the month already picked. Year and month are therefore independent, and the current year can be paired with a month that lies ahead. `loadStationdata` probably stops painting once the data passes the end of the current month, so such a pick most likely leads to an almost empty page.

I want to fix this in the pickers rather than refuse the pair when the user presses tick, because a list without impossible months needs no extra message. The month list ends at the current month when `yearNameTemp` is the current year, and at December otherwise, including when no year is picked yet. It always starts at January, so the position an item reports should still equal its month index. Limiting the list is not enough, because the month can be picked before the year. The year callback therefore also has to drop a month that is too late for the newly picked year.

Take a day in June, where `Calendar.MONTH` is 5. With the current year picked, the present loop offers every name through December, while the new loop offers January to June. If October, index 9, is picked first and the current year second, the present callback leaves October in place. The new callback empties `textViewMonth` and `monthNameTemp` and sets `month` to -1, so the user has to pick a month again. With an earlier year, October stays.

The current month itself stays valid, because the callback compares with a strict greater-than. In December all twelve months are offered. `getMonths()` can also return an empty thirteenth string, and since the loop never goes past `Calendar.DECEMBER`, that blank row no longer appears for any year. A test should pin down the list for the current year, for an earlier year and for no year, plus both orders of picking year and month.

@@ -537,6 +537,14 @@
                             bottomSheetDialog!!.dismiss()
                             yearNameTemp=name
                             textViewYear.text = yearNameTemp
+                            // A month picked earlier no longer applies if it has not started yet
+                            // in the current year.
+                            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+                            if (name == year.toString() && month > currentMonth) {
+                                textViewMonth.text = ""
+                                monthNameTemp = ""
+                                month = -1
+                            }
                         }
                     })
                 })
@@ -555,8 +563,16 @@
                 // to its position.
                 var monthsarr = DateFormatSymbols().getMonths()
                 var months = ArrayList<String>()
-                for (monthsarr in monthsarr) {
-                    months.add(monthsarr)
+                // For the current year the list ends at the current month. It always starts at
+                // January, so an item's position is still its month index.
+                val today = Calendar.getInstance()
+                val lastMonth = if (yearNameTemp == today.get(Calendar.YEAR).toString()) {
+                    today.get(Calendar.MONTH)
+                } else {
+                    Calendar.DECEMBER
+                }
+                for (index in Calendar.JANUARY..lastMonth) {
+                    months.add(monthsarr[index])
                 }
                 Log.e("Years", months.toString())
                 bottomSheetDialog = BottomSheetDialog(requireContext())
